Once a level is won, the confetti runs for about seven seconds and the congratulation text wobbles for six, and the player has no way to cut either short. The background of the result screen already takes taps, but a tap there does nothing. A tap on the background should end the celebration at once: the confetti stops and the text returns to its normal size and angle. The retry and next cards keep working as they do now, and a tap before the celebration begins changes nothing. Impatient players can then read their result in peace.

The celebration has two halves. `animateConfetti` builds a `ConfettiAnimator` with a duration of 7100 ms and keeps it in a field. `animateCongrats` builds an `AnimatorSet` called `k`, gives it 6000 ms, and holds it only in a local variable. Once the wobble has started, nothing else in the fragment can reach it, so there is no way to stop it on request.

The tap itself already arrives. The comment in `onClick` says that a click on the background layout matches neither card id and falls through both branches. So the listener is in place and the gesture is free to use; only an action for it is missing. That makes the background a better choice than a new button, which would need layout space and a label on a screen that already offers retry and next.

For the confetti I reuse what `animateConfetti` does before it builds a new burst: `stop()` followed by `release()`. I move that pair into `stopConfetti`, so the restart and the tap go through the same steps. The one addition is that the field becomes null afterwards. Without that, a second tap, or a new burst after a tap, would stop and release the same animator twice, and I would rather not depend on `ConfettiAnimator` tolerating that.

For the wobble I need a field, `congratsAnimator`, and then a choice between `cancel()` and `end()`. `cancel()` freezes the text wherever it happens to be, for example at scale 1.1 and rotation -3, and I would have to reset three properties by hand. `end()` jumps to the last keyframe of every child. The comment above the set says each list closes on scale 1.0 and rotation 0, so `end()` leaves the text exactly where a full run leaves it, and it stays right if someone alters the keyframes in between.

Take a player who taps the background two seconds into the wobble. Under the present code `id` equals neither card's id, nothing happens, the text shakes for four more seconds and the confetti runs out its 7100 ms. With the change, `id == R.id.bg_layout` holds, `endCelebration` stops and releases the confetti, the text snaps to scale 1.0 and rotation 0, and `onClick` returns. A tap on the next card does not match that id and goes on to the `nextCard.getId()` comparison as it does today.

A few edge cases follow. A tap while the stars are still counting finds both fields null, so it does nothing and the celebration later plays in full; skipping the count as well would need support from the stars view, and I leave that alone. A second tap finds both fields null again. If `animateCongrats` runs while an earlier wobble is still going, the new set would overwrite the field and the old one would escape the tap, so I end the earlier one first, much as the confetti already does with its own predecessor.

Placing the background check ahead of the card comparisons has one side effect. After `onRelease` has nulled the cards, a background tap at present throws at `nextCard.getId()` and is logged by the outer catch. With the check first, such a tap simply ends whatever is still running. A card click in that state behaves as before. The existing comment describes the old fall-through, so it has to be rewritten. The level activity creates this fragment through its no-argument constructor, and that is unaffected.

A test should let the wobble start, click the view with id `bg_layout`, and check that the congratulation text has scale 1.0 and rotation 0. It should click a second time and expect no change, and also click once before any celebration and check that the wobble still starts afterwards. One thing still has to be checked on a device: the confetti is drawn into the background container, and it probably lets touches through to the layout beneath, but I want to see a tap land in the middle of a burst.

@@ -74,6 +74,7 @@
 
 	private ViewGroup backgroundLayout;
 	private ConfettiAnimator confettiAnimator;
+	private AnimatorSet congratsAnimator;
 	/**
 	 * Handed to ConfettiBuilder in createConfettiBuilder as the palette for each confetti burst.
 	 */
@@ -131,17 +132,42 @@
 	{
 		try
 		{
-			if (confettiAnimator != null)
-			{
-				confettiAnimator.stop();
-				confettiAnimator.release();
-			}
+			stopConfetti();
 			confettiAnimator = createConfettiBuilder().build();
 			confettiAnimator.setSpeed(150);
 			confettiAnimator.setDuration(7100L);
 			confettiAnimator.animate();
 		} catch (Throwable t) {
 			Logger.logException(t, "animateConfetti LevelSuccessFragment");
+		}
+	}
+
+	/**
+	 * Ends the confetti and the wobble early, on a tap on the background. The wobble jumps to its
+	 * last keyframes, so the text is left at scale 1.0 and rotation 0.
+	 */
+	private void endCelebration()
+	{
+		stopConfetti();
+		endCongrats();
+	}
+
+	private void stopConfetti()
+	{
+		if (confettiAnimator != null)
+		{
+			confettiAnimator.stop();
+			confettiAnimator.release();
+			confettiAnimator = null;
+		}
+	}
+
+	private void endCongrats()
+	{
+		if (congratsAnimator != null)
+		{
+			congratsAnimator.end();
+			congratsAnimator = null;
 		}
 	}
 
@@ -195,6 +221,8 @@
 		// on those values so the text ends where it began. The set's decelerating interpolator is
 		// applied to every child, so later keyframes take longer than earlier ones.
 		AnimatorSet k = new AnimatorSet();
+		endCongrats(); // an older wobble would be out of reach of the background tap
+		congratsAnimator = k;
 		k.setDuration(6000); /* You can manage the time of the blink with this parameter*/
 		k.setInterpolator(new DecelerateInterpolator());
 		k.playTogether(
@@ -275,15 +303,21 @@
 	@Override
 	public void onClick(View view)
 	{
-		// A click on the background layout matches neither card id and falls through both
-		// branches. If onRelease has already nulled the cards, the id lookup throws and the outer
-		// catch logs it.
+		// The background is handled before the card ids are read. If onRelease has already nulled
+		// the cards, a card click throws at the id lookup and the outer catch logs it.
 		if (view == null)
 			return;
 
 		try
 		{
 			int id = view.getId();
+
+			// A tap on the background cuts the celebration short.
+			if (id == R.id.bg_layout)
+			{
+				endCelebration();
+				return;
+			}
 
 			if(id == nextCard.getId()) {
 				if (StarsData.isUnlocked(level + 1)) {
